The parcel round-trip tests only ever check a journalist who is ticked, and only the first in the list. Pin down that a mixed selection arrives as sent, ticked and unticked journalists each with their own details, so the next screen never shows the wrong picks.

The journalist assertions look at one element, index 0, and expect id "1024", the name that was set and a true tick. That leaves half of the flag unproved: nothing there asks whether an unticked journalist comes back unticked. It also says nothing about a second journalist in the same list, although a selection of several is the natural use of a list.

With the present lines, a bean whose read side always answered true for the tick would pass, because true is the only value asserted. With a mixed list, the unticked journalist "2048" has to return false and the ticked "1024" has to return true, so a flag stuck at either value fails on one of them. Position matters too. If the read side left a written field unconsumed, the first element could still look right while the next one started from the wrong place. So I put the unticked journalist first and check id, name and tick on both, along with a size of 2.

I prefer a separate test to growing the existing one. That one already covers several kinds of bean, and a failure in a test about ticks alone says at once what broke. It uses the same throughParcel helper and the same "clickitem" key, so it exercises the same path. Setting the tick to false explicitly, instead of relying on whatever a new JournalistObj starts with, keeps the expectation readable in the test itself.

Two small things follow. The negative check needs the assertFalse import, and the header comment speaks of both tests going through the helper, which stops being true with a third, so it should speak of every test. The beans themselves need no change for this. I expect JournalistObj to read its fields in the order it writes them, but that is still to be confirmed by running the test; a failure would point to a fault in the bean, not a reason to soften the check.

@@ -1,12 +1,13 @@
 /*
  * Puts parcelable lists of photo, thumbnail, journalist and channel beans into a Bundle, writes
- * the Bundle into a Parcel, reads it back and checks each field that was set on the copy. Both
- * tests go through the one round-trip helper, so a bean passes only if its write order and its
+ * the Bundle into a Parcel, reads it back and checks each field that was set on the copy. Every
+ * test goes through the one round-trip helper, so a bean passes only if its write order and its
  * read order match field for field.
  */
 package com.project.common.obj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -86,6 +87,30 @@
     }
 
     @Test
+    public void mixedJournalistsEachKeepTheirOwnTick() {
+        JournalistObj unticked = new JournalistObj();
+        unticked.setClientUserId("2048");
+        unticked.setName("记者甲");
+        unticked.setCheck(false);
+        JournalistObj ticked = new JournalistObj();
+        ticked.setClientUserId("1024");
+        ticked.setName("记者乙");
+        ticked.setCheck(true);
+        Bundle in = new Bundle();
+        in.putParcelableArrayList("clickitem", new ArrayList<>(Arrays.asList(unticked, ticked)));
+
+        ArrayList<JournalistObj> copies = throughParcel(in).getParcelableArrayList("clickitem");
+        assertEquals(2, copies.size());
+        assertEquals("2048", copies.get(0).getClientUserId());
+        assertEquals("记者甲", copies.get(0).getName());
+        assertFalse(copies.get(0).isCheck());
+        // A field left unread in the first journalist would shift everything read for the second.
+        assertEquals("1024", copies.get(1).getClientUserId());
+        assertEquals("记者乙", copies.get(1).getName());
+        assertTrue(copies.get(1).isCheck());
+    }
+
+    @Test
     public void editedChannelsKeepTheirLinkAndShareSettings() {
         Channel channel = new Channel("31", "外链");
         channel.setExternalurl("https://link.example/page");
